Exports from this servlet arrive without a file name. The request already carries a title in `_TITLE`, but the response never passes it on, so the browser has to make up a name, probably from the servlet's address, and several exports are hard to tell apart once saved. We want every export to arrive as a download named after its title, Chinese titles included, with the ending that matches what is sent: `.xls` for the workbook, and `.doc`, `.pdf` or `.xls` for the HTML export according to `doWith`. A blank title should give `导出`. Contents and content types stay as they are.

The servlet reads `_TITLE` next to `SELECTEDID` and `doWith`, so the caller already says what the export is called. What goes back does not say it. In the workbook branch the headers sent are `Pragma`, `Cache-Control` and `Expires`; in the other branch the lines choose a content type from `type` and go straight on to fetch the list. Neither sends a `Content-Disposition`, which is where a browser looks for a file name. With none given it probably falls back on the last part of the URL, the same for every page exported.

So the title has to travel in that header. I use `attachment` rather than `inline`, because these responses are meant to be saved as files. That is a visible difference for callers: a response typed as PDF, which a browser might have tried to open in its own viewer, is now offered for saving. It is also why the wish for a download belongs in the request itself and is not a side effect.

The awkward part is Chinese text, since header values are not a safe place for raw non-ASCII characters. Writing the title straight into `filename="..."` leaves the result to the container and the browser. The `filename*` parameter exists for this: it names its charset and carries percent-encoded bytes. I send both forms, a plain `filename="export.xls"` for a client that ignores the extended one, and `filename*=UTF-8''...` with the real title. The pages themselves declare GB2312, but that concerns the body; the header states its own charset, so the two do not clash.

`URLEncoder` from the standard library does nearly the right encoding. It is made for form data, so it writes a space as `+`, which in a file name would stay a plus sign. Turning `+` into `%20` afterwards is safe, because a plus sign that is really in the title has already become `%2B`. It also leaves `*` alone, which the extended parameter does not allow, but the name has its asterisks replaced before encoding, so none reaches that point.

That replacement is needed for another reason. A title is written for people and can hold a slash, a colon or a question mark, which common file systems refuse. I turn those characters and control characters into `_`, after trimming. If nothing is left after trimming, the name is `导出`. I do not try to notice a title that already ends in `.xls`; it would get the ending twice, and a page title is unlikely to look like that.

Take `_TITLE` as `月报/2024`, `doWith` as `doc` and `forexport` as `1`. Today the response has the Word content type and no name. With the new lines it also carries `attachment; filename="export.doc"; filename*=UTF-8''%E6%9C%88%E6%8A%A5_2024.doc`, which is saved as `月报_2024.doc`. A title of two spaces on the workbook path gives `%E5%AF%BC%E5%87%BA.xls`, that is `导出.xls`.

The ending is set in the same branches that set the content type, so an unknown `doWith` gets `.xls` together with the Excel type, and the two cannot drift apart. The workbook branch always passes `.xls`, because it always builds a workbook. Both headers are set before any body is written. The cost is that an export failing later, during fetching or parsing, may leave the user with an empty file that has a proper name; the content type is already set that early, so I accept it.

A test should pin the header for both branches: a Chinese title, a title with a space and a plus sign, one with a slash, a blank one, and each of `doc`, `pdf` and some other `doWith`. It still has to be checked that `reh.get` decodes a Chinese `_TITLE` correctly in the deployed container, since a title garbled on the way in would be encoded faithfully as garbage.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.servlet.ServletConfig;
@@ -51,7 +52,7 @@
 			System.out.println("*********pageCode********************"+pageCode);
 			String listCode = reh.get("SELECTEDID");// 选中行的id
 			String type = reh.get("doWith");// 以excel\pdf\word导出
-			String title = reh.get("_TITLE");
+			String title = reh.get("_TITLE");// 导出文件名
 			String forExportValue = reh.get("forexport");
 			System.out.println("*****************************forexport"+forExportValue);
 			
@@ -73,6 +74,7 @@
 				response.setHeader("Pragma", "no-cache");
 				response.setHeader("Cache-Control", "no-cache");
 				response.setDateHeader("Expires", 0);
+				response.setHeader("Content-Disposition", contentDisposition(title, ".xls"));
 
 				Debug.println(html);
 				ParseHtmlForExport forExport=new ParseHtmlForExport();
@@ -127,12 +129,24 @@
 
 				
 				Debug.println("-------pageCode=" + pageCode + "------------listCode=" + listCode);
+				// The extension is chosen together with the content type so that the two agree.
+				String extension;
 				if (type.equals("doc"))
+				{
 					response.setContentType("application/vnd.ms-word;charset=gb2312");
+					extension = ".doc";
+				}
 				else if (type.equals("pdf"))
+				{
 					response.setContentType("application/pdf;charset=gb2312");
+					extension = ".pdf";
+				}
 				else
+				{
 					response.setContentType("application/vnd.ms-excel;charset=gb2312");
+					extension = ".xls";
+				}
+				response.setHeader("Content-Disposition", contentDisposition(title, extension));
 				
 				FetchExport export = new FetchExport(reh);
 				String html = export.init(pageCode, listCode);
@@ -162,6 +176,23 @@
 
 	}
 
+	// Builds the header value that makes the browser save the export under its title.
+	private static String contentDisposition(String title, String extension)
+			throws IOException {
+
+		// Characters that common file systems refuse in a name become underscores.
+		String name = title.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.equals(""))
+			name = "导出";
+
+		// URLEncoder writes a space as "+", which a file name would keep as a plus sign; a real
+		// plus sign is already "%2B" at this point.
+		String encoded = URLEncoder.encode(name + extension, "UTF-8").replaceAll("\\+", "%20");
+
+		// Clients that do not know filename* fall back on the plain ASCII name.
+		return "attachment; filename=\"export" + extension + "\"; filename*=UTF-8''" + encoded;
+	}
+
 	public void destroy() {
 
 	}
